Building a comment request takes a no-argument construction followed by a run of setters, and nothing in the request type says which fields make up a plain comment and which make up a reply. Code that builds or inspects a request also cannot ask whether it will go out as a reply. The only place the rule is stated is a comment: commentId is sent only when it is non-empty. Callers want to create a post comment, or a reply to one comment, in a single step, and to ask the request which of the two it is. Existing setter-based code must keep working unchanged.

PostApi.CommentRequest is a plain holder with nine private String fields and a getter and setter for each. It declares no constructor, so the compiler supplies a no-argument one. Callers therefore write new PostApi.CommentRequest() and then call setters one at a time. The class comment says that each field maps to the request parameter of the same name in PostApiImpl.addComment, and that commentId is sent only when it is non-empty. It also says content must be set, because the implementation trims it. Those are the only rules the type states, and they are written in prose.

In practice a request has two shapes. A comment on the post itself needs postId, forumCode, authorUid and content. A reply to an existing comment needs the same four fields plus commentId, and it is the non-empty commentId that makes it a reply. Both shapes are built the same way today. For a reply that means five setter calls after construction. Forgetting setContent leaves content null, and the trim in the implementation probably fails on it. Nothing distinguishes the shapes at the type level, and nothing lets code holding a request ask which shape it has.

I want two constructors that match these shapes, plus a query method. The comment constructor takes postId, forumCode, authorUid and content. The reply constructor takes postId, commentId, forumCode, authorUid and content. It delegates to the first and then sets commentId. The query is isReply(). It returns true exactly when commentId is non-null and non-empty, which is the rule the class comment already gives for when commentId is sent.

Declaring any constructor removes the implicit no-argument one. Everything that calls new PostApi.CommentRequest() today would stop compiling. So I also declare the no-argument constructor explicitly, with an empty body. Its behaviour stays the same: every field starts null and is filled in through setters. The getters and setters themselves are untouched, so ApiProvider, PostApiImpl and any other code reading the fields get what they get today.

I am deliberately leaving cidFrom, cidTo, images and sizes out of both constructor signatures. The code says only that they are passed through under their own names. It says nothing about when they are required, so putting them into either constructor would claim a rule the file does not contain. They remain settable through their setters, and the reply constructor's comment says so. This keeps the constructors honest and keeps the argument lists short enough to read at a call site.

Another option would be static factory methods, something like a method for a comment and another for a reply. With factories the two shapes could have the same arity without clashing. Here the arities already differ, four versus five Strings, so overload resolution is unambiguous. Constructors also fit the way the class comment already describes creation, as new PostApi.CommentRequest(). A fluent, chained-setter style would make any field combination easy again. That is the opposite of naming the two shapes, so I am not doing it.

A risk with constructors of all-String parameters is argument order. I am ordering the parameters with postId before commentId, as the fields are declared, and forumCode, authorUid and content in a stable sequence. The reply constructor's list is the comment constructor's list with commentId inserted right after postId. A reader who knows one form can read the other. The parameter list is long enough that I wrap the reply signature, continuing it on the next line with the extra indentation Java code conventionally uses.

isReply needs care with edge cases. A null commentId gives false. An empty string gives false, because the class comment says an empty commentId is not sent. Any other value gives true, including a string made only of spaces. I mirror the documented rule of "non-empty" literally and do not trim. The implementation probably checks emptiness the same way, but that still has to be checked against PostApiImpl.addComment. If it also trims, isReply should follow it. One more case: the reply constructor with an empty commentId yields a request that is not a reply. That is correct and consistent, and I mention it in that constructor's comment by pointing to isReply().

Content is where the existing precondition matters. The constructors do not silently replace a null content with something else. That would change what gets sent, and the file gives no basis for a substitute value. Instead, the comment on each content-taking constructor repeats that content must be non-null because the implementation trims it. I also extend the addComment comment on the interface so it mentions the two constructors as the usual way to build a request. The sentence about non-null content stays as it is.

Two examples show the difference. Today, a reply to comment "42" on post "7" in forum "f1" by user "u9" with text "ok" takes six statements. There is new PostApi.CommentRequest(), then setPostId("7"), setCommentId("42"), setForumCode("f1"), setAuthorUid("u9") and setContent("ok"). There is no way to ask the object afterwards whether it is a reply. With the new lines, new PostApi.CommentRequest("7", "42", "f1", "u9", "ok") produces the same field values, and isReply() returns true. Second, new PostApi.CommentRequest("7", "f1", "u9", "ok") gives postId "7", forumCode "f1", authorUid "u9", content "ok" and commentId null, and isReply() returns false. The no-argument form still gives all nulls, as it does today, and isReply() on it is also false.

The class comment needs mending where it says the class is created as new PostApi.CommentRequest(). That is still one way, but no longer the only one. I rewrite the sentence to name both shapes, and I keep the other statements: the field-to-parameter mapping, the non-empty rule for commentId, and the content requirement. No comment elsewhere becomes false. The interface methods, ApiResult and PostApiImpl are unaffected, because the interface gains no abstract method.

A test should pin several things down. The no-argument constructor still yields all-null fields. The comment constructor assigns its four arguments to the right fields and leaves commentId, cidFrom, cidTo, images and sizes null. The reply constructor assigns all five, in particular commentId and postId not swapped. isReply() is false for null and for "" and true for "42". One more check is worth having: a request built with setters and then given setCommentId("") afterwards reports false, so isReply tracks the current field value and not how the object was constructed.

@@ -19,6 +19,8 @@
 
     /**
      * The request's content must be non-null, because PostApiImpl trims it before sending.
+     * A request is usually built with one of the CommentRequest constructors: the four-argument
+     * form for a comment on the post, the five-argument form for a reply to a comment.
      */
     public ApiResult addComment(CommentRequest parameters);
 
@@ -39,7 +41,9 @@
 
     /**
      * Being nested in an interface, this class is implicitly public and static, so it is created
-     * as new PostApi.CommentRequest(). Each field maps to the request parameter of the same name
+     * as new PostApi.CommentRequest(...): with no arguments and setters, with the four fields of a
+     * comment on the post, or with the five fields of a reply to a comment. isReply() tells the
+     * two apart. Each field maps to the request parameter of the same name
      * in PostApiImpl.addComment; commentId is sent only when it is non-empty, and content must be
      * set because it is trimmed.
      */
@@ -53,6 +57,36 @@
         private String images;
         private String sizes;
         private String forumCode;
+
+        /**
+         * Creates a request with every field null; fields are then set through their setters.
+         */
+        public CommentRequest() {
+        }
+
+        /**
+         * Creates a request for a comment on the post itself. content must be non-null, because
+         * PostApiImpl.addComment trims it. cidFrom, cidTo, images and sizes stay null and can be
+         * set through their setters.
+         */
+        public CommentRequest(String postId, String forumCode, String authorUid, String content) {
+            this.postId = postId;
+            this.forumCode = forumCode;
+            this.authorUid = authorUid;
+            this.content = content;
+        }
+
+        /**
+         * Creates a request for a reply to the comment given as commentId. The request is sent as
+         * a reply only when commentId is non-empty; see isReply(). content must be non-null, because
+         * PostApiImpl.addComment trims it. cidFrom, cidTo, images and sizes stay null and can be
+         * set through their setters.
+         */
+        public CommentRequest(String postId, String commentId, String forumCode, String authorUid,
+                String content) {
+            this(postId, forumCode, authorUid, content);
+            this.commentId = commentId;
+        }
 
         public String getForumCode() {
             return forumCode;
@@ -76,6 +110,15 @@
 
         public void setCommentId(String commentId) {
             this.commentId = commentId;
+        }
+
+        /**
+         * Returns true when this request replies to a comment, that is when commentId is non-null
+         * and non-empty, which is when PostApiImpl.addComment sends it. Reflects the current value
+         * of commentId, however it was set.
+         */
+        public boolean isReply() {
+            return commentId != null && commentId.length() > 0;
         }
 
         public String getCidFrom() {
